The preview test covers only one parcel, whose coordinates 31.3 and 120.6 already have fewer than six decimals. Its check of the six-decimal formatting therefore only shows that zeros get padded on. It never shows what happens to a value with more digits than the preview prints, or to a negative coordinate. A parcel south of the equator or a precise GPS fix could lose its sign or be cut rather than rounded, and nothing would catch it. Add a case with longer, signed coordinates. Arrange the setup so that further parcels can be previewed without copying it.

Today the single test builds a field map and creates a parcel on the stand-in backend with `StandInData.newParcel`. It takes the parcel's first `PhotoBean`, puts it on the application with `app.setPhoto`, builds `PhotoPreviewActivity` and idles until `iv_photo` has a drawable. Then it compares the text views. The coordinate checks expect "31.300000" for a latitude of "31.3" and "120.600000" for a longitude of "120.6". Both inputs have one decimal, so the assertions only show that the preview pads to six places. Whether a seventh digit is rounded, cut off or left in is never looked at, and neither is a minus sign.

The gap matters for real data. Coordinates come from a GPS fix and usually carry more than six decimals. The formatting could be done by string truncation, by a format call, or by a rounding mode that drops the sign of a negative value. The present case would pass under all of these. A preview that shows a parcel a few metres off, or in the wrong hemisphere, is exactly the error an inspector would not notice on screen.

I want a second case, but copying the eight lines of parcel creation, photo handover and image wait would make the file hard to extend. So I move that sequence into a private helper that takes the field map and returns the activity once the image has loaded. The first test keeps building its own `LinkedHashMap`. It keeps every assertion it has today, including the time check against the photo's own time and the 503 result of `btn_rephoto`. The photo the helper hands to the application has to stay reachable for that time check, so it becomes a field of the test rather than a local. The comment about RegisterActivity setting the photo moves with the call into the helper. The comment about the asynchronous image also moves there, since that is where the wait now lives.

I also considered a parameterised runner over several coordinate pairs. That would restructure the class and mix the retake check into every row, though the retake only needs checking once. Another option is a loop inside the existing test that reopens the activity. That would tie two parcels to one backend state. A plain second test method that reuses the helper keeps each case independent under the `StubBackend` rule and reads like the first one.

For the new case I pick a latitude of "-33.86881234" and a longitude of "151.20929567". Neither value sits on a rounding tie, so half-up and half-even rounding give the same result, and the expected text does not depend on which one the activity uses. The latitude's seventh decimal is 3, so the value rounds down to "-33.868812". Plain truncation would give the same text, but that value checks that the minus sign survives. The longitude's seventh decimal is 6, so it must show "151.209296". Truncation would show "151.209295", so this value separates rounding from cutting. The old case still pins the padding side: "31.3" becomes "31.300000".

The compass stays at "200" because that is the one direction whose label the file already establishes, "南". Inventing labels for other angles would assert behaviour I have no ground for. The address changes to a different string so that a stale view from the first parcel cannot satisfy the check. The parcel area changes too, although nothing on this screen shows it. The time is again compared with the photo's own `getTime()`, so the case does not depend on how the backend stamps it.

To keep the assertions readable I add a small static helper that reads the text of a `TextView` by id. The new test uses it. The first test's lines stay as they are, so none of its checks is reworded or loosened. The `Map` and `LinkedHashMap` imports remain in use, and no new import is needed because the helpers only use types the file already imports.

Finally, the header comment describes only the single parcel and the retake result. I extend it to say that a second case checks rounding to six decimals and the sign of a negative latitude, so the description matches what the class tests.

@@ -3,7 +3,8 @@
  * compass and address fields is created on the backend through StandInData.newParcel, and its
  * photo is put on the application. The activity shows the image, the coordinates with six
  * decimals, a compass direction label, the time and the address. Its retake button finishes the
- * screen with result code 503.
+ * screen with result code 503. A second case checks that longer coordinates are rounded to six
+ * decimals and that a negative latitude keeps its sign.
  */
 package com.cynovel.hechabao;
 
@@ -36,6 +37,9 @@
 
     private final MyApplicaiton app = (MyApplicaiton) RuntimeEnvironment.getApplication();
 
+    /** The photo of the parcel last opened by openPreviewOf. */
+    private PhotoBean photo;
+
     @Test
     public void showsThePhotoAndItsPlaceAndRetakeReturns503() throws Exception {
         // A LinkedHashMap keeps the fields in the order they are put.
@@ -45,15 +49,7 @@
         fields.put("lng", "120.6");
         fields.put("compass", "200");
         fields.put("address", "平江路附近");
-        ReportParcelBean parcel = StandInData.newParcel(backend.server, 1001, fields, StandInData.jpeg(app.getCacheDir(), "p.jpg"));
-        PhotoBean photo = parcel.getPhotos().get(0);
-        // As RegisterActivity does when a photo is tapped.
-        app.setPhoto(photo);
-
-        PhotoPreviewActivity activity = Robolectric.buildActivity(PhotoPreviewActivity.class).setup().get();
-        ImageView image = activity.findViewById(R.id.iv_photo);
-        // The image loads asynchronously; the text fields are checked once it has arrived.
-        StubBackend.idleUntil(() -> image.getDrawable() != null);
+        PhotoPreviewActivity activity = openPreviewOf(fields);
         // Coordinates are printed with six decimals, so 31.3 becomes 31.300000 and 120.6 becomes
         // 120.600000.
         assertEquals("31.300000", ((TextView) activity.findViewById(R.id.txt_latitude)).getText().toString());
@@ -67,4 +63,43 @@
         assertEquals(503, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void roundsCoordinatesToSixDecimalsAndKeepsTheirSign() throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("reportParcelArea", "1.0");
+        fields.put("lat", "-33.86881234");
+        fields.put("lng", "151.20929567");
+        fields.put("compass", "200");
+        fields.put("address", "另一处地块");
+        PhotoPreviewActivity activity = openPreviewOf(fields);
+        // Digits past the sixth decimal are rounded, not cut: 151.20929567 shows as 151.209296.
+        // A southern latitude keeps its minus sign.
+        assertEquals("-33.868812", textOf(activity, R.id.txt_latitude));
+        assertEquals("151.209296", textOf(activity, R.id.txt_longitude));
+        assertEquals("南", textOf(activity, R.id.txt_compass));
+        assertEquals(photo.getTime(), textOf(activity, R.id.txt_time));
+        assertEquals("另一处地块", textOf(activity, R.id.txt_address));
+    }
+
+    /**
+     * Creates a parcel with these fields and one JPEG photo, puts the photo on the application and
+     * returns the preview once its image has loaded.
+     */
+    private PhotoPreviewActivity openPreviewOf(Map<String, String> fields) throws Exception {
+        ReportParcelBean parcel = StandInData.newParcel(backend.server, 1001, fields, StandInData.jpeg(app.getCacheDir(), "p.jpg"));
+        photo = parcel.getPhotos().get(0);
+        // As RegisterActivity does when a photo is tapped.
+        app.setPhoto(photo);
+
+        PhotoPreviewActivity activity = Robolectric.buildActivity(PhotoPreviewActivity.class).setup().get();
+        ImageView image = activity.findViewById(R.id.iv_photo);
+        // The image loads asynchronously; the text fields are checked once it has arrived.
+        StubBackend.idleUntil(() -> image.getDrawable() != null);
+        return activity;
+    }
+
+    private static String textOf(PhotoPreviewActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
